The window is meant to estimate how often a random Latin square is a Sudoku, but it only prints raw counts. The user has to work out the fraction by hand and gets no idea how reliable it is. Show the estimated fraction with its statistical uncertainty in the final report and in each progress report. A run with no hits should still give a meaningful bound.

Today `run` counts the squares that pass `isSudoku` in `sCounter`. At the end it prints "Anzahl Sudokus", "Anzahl lateinische Quadrate" and the elapsed time. During the loop, every 10000 squares it prints only "Anzahl Quadrate: " with `p`. The quantity the program exists to estimate, the share of Sudokus among Latin squares, is never shown. Worse, nothing says how far that share can be trusted. This matters because hits are very rare. Most runs end with zero or a handful of Sudokus, and a bare count of 0 says nothing about how small the true probability might be.

I want one small static helper that turns a hit count and a trial count into a printable estimate, used in both places. The estimate is the proportion treffer/anzahl, with the binomial standard error sqrt(q·(1−q)/n). I could compute this inline at the end of `run` only. But the progress line needs the same formula, and copying it would let the two drift apart. The helper stays static and pure so a test can call it without a window.

There are three edge cases. First, a limit of zero or less skips the loop, so dividing by `limit` would give NaN; the helper returns "keine Quadrate" instead. Second, zero hits give a standard error of exactly 0, which would falsely suggest certainty. For that case the helper reports the rule-of-three upper bound 3/n, the usual 95% bound when no event was seen. Third, at the progress point `p` squares (indices 0 to p−1) have been generated and `sCounter` covers exactly those, so `schaetzung(sCounter, p)` is the correct running estimate. The new summary line goes after the duration line, so the existing lines keep their text and order. The progress report gets a second line after the unchanged "Anzahl Quadrate" line.

Two examples. With limit 20000 and no hits, the output today ends with "Anzahl Sudokus: 0", the two counts and the duration. The new output also has the line "Geschätzter Anteil: 0 (95%-Obergrenze 1,500e-04)" or "1.500e-04", depending on the default locale, since 3/20000 = 1.5e-4. At p = 10000 the progress report also gains "Bisher Sudokus: 0 (…3,000e-04…)". With limit 1000000 and 2 hits, the estimate is 2.0e-6 and the error is sqrt(2e-6·(1−2e-6)/1e6) ≈ 1.414e-6. So the line reads roughly "2,000e-06 +/- 1,414e-06". That makes plain that two hits pin the rate down only to within its own order of magnitude.

A test should check three things. `schaetzung(0, 0)` yields "keine Quadrate". `schaetzung(0, 20000)` mentions the upper bound and not a zero error. `schaetzung(2, 1000000)` contains both the proportion and the error, ideally under a fixed locale to avoid comma/point differences. The existing calls to `getlQuadrat3`, `isSudoku`, `testQuadrat` and `main` are untouched, so they keep behaving as before.

@@ -57,6 +57,8 @@
             if(counter==10000)
             {
                 textArea.append("Anzahl Quadrate: "+p+"\n");
+                // p squares (indices 0 to p-1) are done here, and sCounter counts exactly those.
+                textArea.append("Bisher Sudokus: "+sCounter+" ("+schaetzung(sCounter,p)+")\n");
                 counter=0;
                 // Replaces the generator that getlQuadrat3 reads, so all later squares draw from
                 // this SecureRandom.
@@ -82,6 +84,27 @@
         textArea.append("Anzahl Sudokus: "+sCounter+"\n");
         textArea.append("Anzahl lateinische Quadrate: "+limit+"\n");
         textArea.append("Dauer in Millisekunden = "+(endtime-starttime)+"\n");
+        textArea.append("Geschätzter Anteil: "+schaetzung(sCounter,limit)+"\n");
+    }
+
+    /**
+     * Schätzt den Anteil der Sudokus als treffer/anzahl mit dem Standardfehler
+     * sqrt(q*(1-q)/anzahl). Ohne Treffer wäre dieser Fehler 0, daher wird dann die
+     * 95%-Obergrenze 3/anzahl angegeben. Bei anzahl <= 0 gibt es keinen Schätzwert.
+     */
+    static String schaetzung(long treffer, long anzahl)
+    {
+        if(anzahl<=0)
+        {
+            return "keine Quadrate";
+        }
+        if(treffer==0)
+        {
+            return String.format("0 (95%%-Obergrenze %.3e)",3.0/anzahl);
+        }
+        double anteil=(double)treffer/anzahl;
+        double fehler=Math.sqrt(anteil*(1-anteil)/anzahl);
+        return String.format("%.3e +/- %.3e",anteil,fehler);
     }
 
     public static void main(String args[]) {
